The red dots that come from a function's own badge URL are only fetched when the function list loads. If the user opens a function, deals with what the dot announced and comes back, the old dot still sits there until the next load. Please have these dots checked again whenever the user returns to the screen, once the list has loaded. Going in and out quickly must not flood the server: leave at least five seconds after the previous check, but still catch up afterwards if the user stays. A late, older answer must never replace a newer one.

The badges in question are the ones behind a URL that a function entry carries. As the class comment says, they are requested as part of a fresh load: the data is cached and drawn, a refresh event fires two seconds later, and a badge is requested for each function with a badge URL. That ties the age of a dot to the age of the function list, although the two change for quite different reasons.

The function list hardly ever changes, while a dot goes out of date the moment the user acts on it. Tapping an entry, reading what is there and coming back is the ordinary path through this screen, and it is exactly the path on which nothing asks the URL again. Without a new load, the dot the user has just dealt with stays lit.

A concrete case: the load gets type "1" with message "3" for some badge id, which the comment beside the operator choice describes as an insert. The user opens that function and reads all three items, so the server would now answer type "1" with a blank message, which means delete. Under the present lines that second answer is never asked for on the way back. With the new lines, `onResume` schedules another round, the blank message arrives and the delete event goes out.

The obvious shortcut is to call `loadData` from `onResume`. I decide against it because it fetches the whole list again and goes through the cache and drawing work, all to learn whether a dot should go away. The need is narrower than that: go over the functions already loaded and ask their URLs again. `checkHttpFunc` takes a `FunctionInfo` and does exactly this, so it only needs to remember which one it was last given.

That is the purpose of `mHttpBadgeInfo`. It is set inside `checkHttpFunc`, so it always holds the result of the latest load that got as far as badge requests. While it is null, `onResume` returns after calling super. The first appearance of the screen therefore adds no requests of its own as long as the load is still running, and the load makes the first round, as it does now.

Coming back is not always a meaningful visit. `onResume` also runs after the screen is unlocked or after another activity has covered this one for a moment, and each run would mean one request per function with a URL. I therefore put five seconds between the start of one round and a round caused by a return. The limit applies only to returns; a load still makes its round at once, because the user or the hosting activity has asked for it.

Dropping a return that falls inside the five seconds would be simpler, but it would bring back the fault for anyone who is quick. So the round is postponed instead. If the last round starts at 100000 on the elapsed clock and the user returns at 102000, the wait works out at 3000 and the round runs at 105000. If the user returns at 160000, the sum is negative, `Math.max` turns it into 0 and the round is posted right away.

A postponed round needs two ways to be called off. `onPause` removes it, so leaving again before it is due costs nothing and the next return works out a new wait. `checkHttpFunc` removes it as well, because a load may finish during the wait; that load makes a full round itself, and a second one moments later would be waste. I use `SystemClock.elapsedRealtime` rather than the wall clock, so that a change of the device's date can neither hold rounds back for hours nor let them through early.

Asking more often brings in a problem that was unlikely before, which is two requests for the same badge under way together. Say round 1 goes out on a slow connection and round 2 follows after a return. If round 2 answers first with a delete and round 1 then arrives with message "3", the dot comes back although it has been dealt with. Nothing in the present success callback can tell the two apart.

Each round therefore gets a number, and `dealHttpBadge` passes it into the callback. When an answer arrives, it is compared with the highest round that has already answered for that badge id, and a lower one is ignored. I compare with rounds that have answered, not rounds that have been sent, on purpose. If round 2 fails, round 1 is still the best information there is and should be shown. Two functions that share a badge id within one round carry the same number, so both answers still send their events, as they do today.

The login rule needs no extra work. The comment at the top of `checkHttpFunc` says that functions with isLogin "true" are skipped while the user is a guest, and that decision is taken on every pass. A guest who goes off to sign in and then comes back gets those badges in the round the return starts, where today they have to wait for a load. It is a welcome side effect of reusing the same method.

The handler is built on the main looper explicitly, so it does not depend on the thread that constructs the fragment. The counters and the map of answers have no locking. The callbacks probably arrive on the main thread, since they trigger interface events directly, and `onResume`, `onPause` and the posted task run there too. If the request helper turned out to deliver elsewhere, the map would need another look.

`PblMeActivity` keeps the fragment in a field and calls both `onRefresh` and `loadData` on it, and those calls mean what they meant before. What still has to be checked is whether it does so on its own return to the foreground. If it does, that load makes a round in addition to the one from `onResume`; this is harmless because of the round numbers, but it would be redundant. I leave the general refresh event alone as well, since it belongs to the load and not to these URLs.

A test should pin down five things. A resume before any successful load requests nothing. A resume more than five seconds after the last round requests each eligible URL once. A resume after two seconds requests nothing at first and then one round three seconds later, and a pause in between cancels it. A load finishing during the wait leaves only its own round. Finally, with round 2 answered before round 1, only round 2 sends an event, whereas with round 2 failed, round 1 still does.

@@ -3,7 +3,9 @@
  * more than one page. afterCreate first asks TabBudgeController for cached FunctionInfo and shows
  * it if there is any, then loads fresh data. Fresh data is written back to the cache and drawn.
  * Two seconds later it fires a badge refresh event, and it also requests a badge for each function
- * that has a badge URL. setFuncData skips data equal to what is already shown, removes null
+ * that has a badge URL. Those URL badges are requested again when the user comes back to the
+ * screen, no sooner than HTTP_BADGE_MIN_INTERVAL after the previous requests.
+ * setFuncData skips data equal to what is already shown, removes null
  * entries, sizes the pager and restores the selected page when it still exists. budgeController is
  * set only inside the cache request, so the cache write in loadData is skipped while it is null.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,41 @@
      */
     private TabBudgeController budgeController;
 
+    /**
+     * Shortest time in milliseconds between the start of one round of HTTP badge requests and a
+     * round caused by a return to the screen. Rounds made by a load are not held back.
+     */
+    private static final long HTTP_BADGE_MIN_INTERVAL = 5000;
+
+    /**
+     * FunctionInfo of the latest round of HTTP badge requests; it stays null until a fresh load
+     * has succeeded.
+     */
+    private FunctionInfo mHttpBadgeInfo;
+
+    /**
+     * Number of the latest round, and its start on the elapsedRealtime clock.
+     */
+    private int mHttpBadgeRound;
+    private long mHttpBadgeTime;
+
+    /**
+     * Highest round that has answered so far, by badge id; answers of lower rounds are ignored.
+     */
+    private final HashMap<String, Integer> mHttpBadgeAnswers = new HashMap<>();
+
+    private final Handler mHttpBadgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the round that a return to the screen has asked for.
+     */
+    private final Runnable mHttpBadgeTask = new Runnable() {
+        @Override
+        public void run() {
+            checkHttpFunc(mHttpBadgeInfo);
+        }
+    };
+
     @Override
     protected int getViewLayout() {
         return R.layout.starapp_life_fragment_func;
@@ -81,6 +120,27 @@
         // Set only after the pager and indicator views are found, so setFuncData can use them.
         isCreateDone = true;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first successful load there is nothing to ask again, and that load makes the
+        // first round itself.
+        if (mHttpBadgeInfo == null) {
+            return;
+        }
+        // A quick return waits for the rest of the interval instead of being dropped. For example,
+        // a return 2000 ms after the last round starts the next one 3000 ms later.
+        long wait = mHttpBadgeTime + HTTP_BADGE_MIN_INTERVAL - SystemClock.elapsedRealtime();
+        mHttpBadgeHandler.postDelayed(mHttpBadgeTask, Math.max(0, wait));
+    }
+
+    @Override
+    public void onPause() {
+        // A round that is still waiting is given up; the next return schedules a new one.
+        mHttpBadgeHandler.removeCallbacks(mHttpBadgeTask);
+        super.onPause();
     }
 
     @Override
@@ -138,6 +198,12 @@
      * 获取Http接口的红点
      */
     private void checkHttpFunc(FunctionInfo result) {
+        // This round also serves a return that is still waiting for its own.
+        mHttpBadgeHandler.removeCallbacks(mHttpBadgeTask);
+        mHttpBadgeInfo = result;
+        mHttpBadgeTime = SystemClock.elapsedRealtime();
+        final int round = ++mHttpBadgeRound;
+
         // Skips functions whose badge URL or badge id is null or blank. Functions with isLogin
         // "true", in any letter case, are skipped while the user is a guest. For example, isLogin
         // "TRUE" for a guest is skipped, while "false" is requested.
@@ -151,7 +217,7 @@
                 Logger.d(TAG, "处理http地址的红点 url:" + url + "\nbadge_id:" + badgeId);
                 boolean isNeedLogin = "true".equalsIgnoreCase(function.getIsLogin()) && UCManager.getInstance().isGuest();
                 if (!isNeedLogin) {
-                    dealHttpBadge(url, badgeId);
+                    dealHttpBadge(url, badgeId, round);
                 }
             }
         }
@@ -159,8 +225,10 @@
 
     /**
      * 显示http地址的红点
-     */
-    private void dealHttpBadge(final String url, final String badgeId) {
+     *
+     * round is the number of the round of requests that this one belongs to.
+     */
+    private void dealHttpBadge(final String url, final String badgeId, final int round) {
         // Turns the HTTP response into a badge event for this function's badge id.
         CardCmd.requestHttpBadge(weakWrap(new StarCallBack<HashMap>() {
             @Override
@@ -169,6 +237,13 @@
                 String badge_type = (String) result.get("badge_type");
                 String badge_message = (String) result.get("badge_message");
                 Logger.d(TAG, "onSuccess: badge_type=" + badge_type + "\nbadge_message=" + badge_message);
+                // Rounds can overlap, so an older answer may arrive after a newer one. It is ignored
+                // then; if the newer request failed, the older answer still counts.
+                Integer answeredRound = mHttpBadgeAnswers.get(badgeId);
+                if (answeredRound != null && answeredRound > round) {
+                    return;
+                }
+                mHttpBadgeAnswers.put(badgeId, round);
                 String opt;
                 // A blank type means delete, and type "1" with a blank message also means delete.
                 // Anything else means insert: type "1" with message "3" inserts, and so does type
